Every one of the six variants here is spread across three parallel switches that must be kept in step by hand. `create` switches only to hand back the index it already has. `invoke` repeats, case by case, the result that `invokeSuspend` already returns. The rule that an out-of-range index runs as variant 5 is written three times, each time as a `default` branch.

The class should state once how an index maps to a variant, which argument type each variant takes, and what it returns. What every caller gets today must not change: results, exceptions and the argument-type checks.

The class packs six coroutine bodies into one type and picks between them with `index`. The picking happens three times. `create` has a six-way switch whose arms differ only in the literal passed as the third constructor argument. `invoke` has a six-way switch whose arms differ in which type the input is cast to and in how the result is returned. `invokeSuspend` has a third switch that rethrows a failed result and returns `Unit`, `null` or `Choreographer.getInstance()`.

Most of that is repetition. The `create` switch is the identity on 0 to 4 and maps everything else to 5, so its only real content is that out-of-range rule. The `invoke` switch does two separate jobs. One is a real one: the cast of `input` to `FloatSource`, `frames.Frame` or `async.CoroutineScope`, which throws a `ClassCastException` for the wrong argument type. The other is redundant. For variant 0 and for 3 to 5 it discards what `invokeSuspend` returned and returns `Unit.INSTANCE` from a local. For variant 1 it discards the result and returns `null`. For variant 2 it passes the result through. In each case that is exactly what `invokeSuspend` already returned for the same variant, so a seventh variant, or a changed return in one body, would have to be mirrored in `invoke` by hand.

I want the mapping from index to variant to live in one static helper. It returns the index itself for 0 to 4 and 5 for anything else, negative values included. That is precisely what the three `default` branches do today. With that helper, `create` becomes a single `return new ChoreographerStep(2, continuation, variantOf(this.index))`. For an in-range index this is the same constructor call as before. For an out-of-range one, such as 7 or -1, it produces index 5, just as the old `default` arm did.

The cast is the part of `invoke` that has to survive unchanged in effect. The argument type depends only on the variant: `FloatSource` for 0, `frames.Frame` for 1, `async.CoroutineScope` for the rest. I put that in a small private method that switches on the normalized variant and returns the cast value. `invoke` then calls `create(checkInput(input), (continuations.Continuation) continuation)`. Java evaluates arguments left to right, so the input cast still runs before the continuation cast, and both run before `create` builds anything. This is the same order as in every old arm.

After that, `invoke` simply returns `invokeSuspend(Unit.INSTANCE)` on the new instance. Because each body already returns what the old arm handed back, this shrinks the code without changing any result.

One alternative the code itself suggests is to drop `create`'s switch and pass `this.index` straight through. That would be wrong for out-of-range indices. Today a copy made from an instance with index 7 carries index 5. Passing 7 on would still run the default branches, but the copy's public `index` field would read differently than it does now, and that field is public. Normalizing keeps the copy's field exactly as before.

A second alternative is to replace the ints with an enum. The constructor signature takes an `int`, and the program builds instances with `new ChoreographerStep(2, null, 1)`, so an enum would ripple outward. I keep the int and the constructor as they are.

I leave the body switch in `invokeSuspend` structurally alone, because it is the one switch that carries genuinely different behaviour per variant. I only make it read its index through the same helper. For values 0 to 5 that changes nothing. For anything else the old `default` branch already rethrew and returned `Unit`, and the normalized value 5 also lands on `default`, so that behaviour is identical as well. This keeps the out-of-range rule stated once instead of relying on three separately written `default` arms that happen to agree.

Two comments need updating so they stay true. The class header should mention that `invoke` returns whatever the body returns and that an index outside 0 to 5 runs as variant 5. The doc on `index` currently says `create` passes it on. After the rewrite, `create` passes on the normalized variant, so the doc should say that. The comment inside `invoke` about casts checking the argument type becomes a comment on the new call, and it also records why returning the body's result is correct for every variant.

Here is a concrete case with index 1 and a `frames.Frame` input. Today `invoke` casts the input to `frames.Frame`, calls `create`, which returns `new ChoreographerStep(2, continuation, 1)`, runs `invokeSuspend(Unit.INSTANCE)`, ignores its `null` and returns `null`. After the rewrite, `checkInput` casts to `frames.Frame`, `create` returns `new ChoreographerStep(2, continuation, 1)`, and `invokeSuspend` returns `null`, which `invoke` returns. With index 0 and an `async.CoroutineScope` input, both versions throw `ClassCastException` on the cast to `FloatSource` before any instance exists.

Out-of-range values follow the same pattern. With index 7 and a scope input, the old code cast to `async.CoroutineScope`, created an instance with index 5 and returned `Unit.INSTANCE`. The new code does the same through `variantOf(7)`, which yields 5.

Variant 2 needs no special handling. Its result is still whatever `Choreographer.getInstance()` returns on the calling thread, and it still throws on a thread without a `Looper`, because that call is untouched.

Tests should pin down a few things. For each of the six indices, `invoke` should return the same value as before: `Unit.INSTANCE` for 0, 3, 4 and 5, `null` for 1, and the thread's `Choreographer` for 2 on a looper thread. A wrong argument type should still fail with `ClassCastException` for 0, for 1 and for the scope variants. `create` on instances with index 7 and -1 should produce copies whose `index` is 5. A failed `Result` passed to `invokeSuspend` should still be rethrown for every index. Finally, `new ChoreographerStep(2, null, 1)` should still compile and hold index 1, since that is how the program constructs it today.

@@ -1,8 +1,9 @@
 /*
  * Six small coroutine bodies share one class, and `index` selects which one runs. `create` builds
  * a fresh instance bound to the given continuation. `invoke` calls `create` and then runs the new
- * instance's `invokeSuspend` with `Unit`. Each `invokeSuspend` rethrows a failed result and then
- * returns `Unit`, `null`, or, for variant 2, the `Choreographer` of the calling thread. The
+ * instance's `invokeSuspend` with `Unit`, returning whatever that body returns. Each
+ * `invokeSuspend` rethrows a failed result and then returns `Unit`, `null`, or, for variant 2,
+ * the `Choreographer` of the calling thread. An index outside 0 to 5 runs as variant 5. The
  * `input` passed to `create` is only cast and is never stored, so none of the bodies reads its
  * argument.
  */
@@ -14,8 +15,8 @@
 
 public final class ChoreographerStep extends suspending.CoroutineContextElement implements functions.ComposableBlock {
     /**
-     * Chooses the variant in all three switches; `create` passes it on, so a copy runs the same
-     * branch as the instance that made it.
+     * Chooses the variant through `variantOf`; `create` passes the resulting variant on, so a copy
+     * runs the same branch as the instance that made it.
      */
     public final int index;
 
@@ -24,56 +25,42 @@
         this.index = index;
     }
 
+    /**
+     * Maps an index onto the body it runs. Indices 0 to 4 select their own body and every other
+     * value, negative ones included, runs the last one; this is the only place that rule lives.
+     */
+    static int variantOf(int index) {
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
     @Override
     public final continuations.Continuation create(Object input, continuations.Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new ChoreographerStep(2, continuation, 0);
-            case 1:
-                return new ChoreographerStep(2, continuation, 1);
-            case 2:
-                return new ChoreographerStep(2, continuation, 2);
-            case 3:
-                return new ChoreographerStep(2, continuation, 3);
-            case 4:
-                return new ChoreographerStep(2, continuation, 4);
-            default:
-                return new ChoreographerStep(2, continuation, 5);
-        }
+        // Normalizing here gives a copy of an out-of-range instance index 5, the branch it ran.
+        return new ChoreographerStep(2, continuation, variantOf(this.index));
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        // The casts check the argument type for each variant, even though `create` ignores the
-        // value.
-        switch (this.index) {
+        // `checkInput` applies the argument-type cast for the variant even though `create`
+        // ignores the value. `invokeSuspend` already returns `Unit`, `null` or, for variant 2,
+        // the `Choreographer`, which is exactly what `invoke` hands back for each variant.
+        final ChoreographerStep block = (ChoreographerStep) this.create(checkInput(input), (continuations.Continuation) continuation);
+        return block.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts `input` to the argument type of the running variant: `FloatSource` for 0,
+     * `frames.Frame` for 1 and `async.CoroutineScope` for the rest. A wrong type fails here with
+     * `ClassCastException` before any instance is created.
+     */
+    private Object checkInput(Object input) {
+        switch (variantOf(this.index)) {
             case 0:
-                final ChoreographerStep block10 = (ChoreographerStep) this.create((FloatSource) input, (continuations.Continuation) continuation);
-                final kotlin.Unit container10 = Unit.INSTANCE;
-                block10.invokeSuspend(container10);
-                return container10;
+                return (FloatSource) input;
             case 1:
-                ((ChoreographerStep) this.create((frames.Frame) input, (continuations.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 2:
-                // Only variant 2 passes the body's result through, which is the `Choreographer`
-                // instance.
-                return ((ChoreographerStep) this.create((async.CoroutineScope) input, (continuations.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                final ChoreographerStep block3 = (ChoreographerStep) this.create((async.CoroutineScope) input, (continuations.Continuation) continuation);
-                final kotlin.Unit container3 = Unit.INSTANCE;
-                block3.invokeSuspend(container3);
-                return container3;
-            case 4:
-                final ChoreographerStep block = (ChoreographerStep) this.create((async.CoroutineScope) input, (continuations.Continuation) continuation);
-                final kotlin.Unit container = Unit.INSTANCE;
-                block.invokeSuspend(container);
-                return container;
+                return (frames.Frame) input;
             default:
-                final ChoreographerStep block1 = (ChoreographerStep) this.create((async.CoroutineScope) input, (continuations.Continuation) continuation);
-                final kotlin.Unit container2 = Unit.INSTANCE;
-                block1.invokeSuspend(container2);
-                return container2;
+                return (async.CoroutineScope) input;
         }
     }
 
@@ -81,7 +68,7 @@
     public final Object invokeSuspend(Object input) {
         // Each branch calls `throwOnFailure` first, so a failed resume value is thrown before
         // anything is returned.
-        final int index = this.index;
+        final int index = variantOf(this.index);
         kotlin.Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
